The question statistics list misbehaves whenever it recycles rows or swaps its header. If `changeData` is given a new header, rows that already exist stay tied to the old header's scroller. They no longer follow the header the user actually drags. A row created while the header is scrolled sideways starts at the far left, out of line with the header.

A reused row can also keep stale content. A question with no status keeps the previous question's status. A null entry keeps the previous question's cells, and tapping it still reports that old question's id.

Every row, new or reused, should show only its current entry and line up with the current header.

The adapter builds one row per `QuestionStatics` entry and ties each row's horizontal scroller to the header's scroller. The header scroller is found inside `linearLayout` under `horizontalScrollView2`. The tie is made by wrapping the row scroller in an `OnScrollChangedListenerImp` and passing it to `AddOnScrollChangedListener` on the header. Today that happens only inside the `convertView == null` branch, so only at inflation. A reused row never looks at the header again. The comment on `changeData` says so openly: the new header applies only to rows inflated afterwards, and rows already registered stay on the previous header's scroller.

The activity calls `changeData(datas, questionLayout)` to refresh the list. When the header it passes is a different view, the ListView keeps recycling rows that were inflated earlier. Those rows go on following the old header. The user drags the new header and only the freshly inflated rows move with it. That is the first gap.

The second gap sits in the same registration step. A row inflated while the header is already scrolled, say 200 pixels to the right, is registered but not positioned. The listener probably reacts only to later scroll changes. Such a row therefore starts at offset 0 while the header and the older rows sit at 200. The misalignment lasts until the user drags again.

The third and fourth gaps are in binding, not in scrolling.

The status cell is written only when `getStatus()` is non-null, and the comment admits that a null status leaves a reused row's old text. Suppose a row showed a question with status "3", which became "3未批" in red. It is then reused for a question whose status is null. It keeps showing "3未批" in red.

The whole bind is also wrapped in `if (ql != null)`, and there is no else. A null entry at position 4 that reuses a row from question 17 gets its index set to "5". Every other cell still shows question 17: type, rating, time, rates, count and status. The click listener set for question 17 is still attached too, so tapping row 5 reports question 17's id. That last effect is worse than cosmetic, because the listener drives navigation in the activity.

All four problems share one root. The adapter assumes that binding happens once per row and that the header never changes. The fix is to make binding idempotent: every call to `getView` should leave the row fully consistent with the current entry and the current header.

For the header, I move registration out of the inflation branch into a small helper called on every bind. The helper looks up the current header scroller and compares it with the one the row is already registered on. If they are the same, it does nothing. If they differ, it registers the row on the new header and records that header.

To make that comparison possible, the `ViewHolder` gains two fields. One is the row's own scroller, which until now was only a local variable in the inflation branch. The other is the header scroller the row is attached to, which is null before the first bind.

I compare against the header scroller rather than against `linearLayout`. The activity probably passes the same `questionLayout` on every refresh, so in the common case nothing is re-registered. Plain recycling therefore never piles up duplicate listeners on one header, which keeps the promise that a row sits on a header only once.

I considered unregistering the row from the old header as well. The only method the header scroller offers that I can rely on here is `AddOnScrollChangedListener`, so there is nothing to undo the old registration. The old header keeps a listener pointing at the row. That matters only if the old header is still on screen and still scrolled, and the `changeData` comment will say so plainly.

I also considered re-registering unconditionally on every bind. That is simpler, but it would add a new listener each time a row scrolls back into view, so the header would fire more and more redundant listeners as the user scrolls. The identity check avoids that.

For alignment, when a row is attached to a header (first inflation or a header change), the helper asks the row scroller to move to the header's `getScrollX()`. I do not call `scrollTo` right away, because a freshly inflated row has no laid-out content yet. A horizontal scroller probably clamps its target against a child width of zero, so an immediate call would land at 0 anyway. Instead the helper posts a `Runnable` to the row scroller and reads the header position when it runs. In the example above, the new row then lands at 200 once laid out, or as far as its content allows, instead of staying at 0.

A missing header scroller keeps failing as it does now. The identity check only returns early when the row already has a non-null attached header equal to the current one. A first bind against a layout without `horizontalScrollView2` still reaches `AddOnScrollChangedListener` on null, exactly as today. The field comment on `linearLayout` keeps its requirement and now says the lookup happens on every bind.

For the status cell, the null case now sets empty text. The raw status, the blank case and the "0" and non-blank rewrites stay exactly as they are. So a status of "0" still gives a grey "--", and a status of "3" still gives "3未批" in red. Only the null case changes, from the stale text to an empty cell.

For null entries, I add the missing else branch. It calls a helper that empties the type, time, rate, count and status cells, sets the rating to 0 and hides the tips icon. The index keeps its 1-based row number, as the existing comment promises. The branch also clears the row's click listener, so tapping the row no longer reports the previous question's id. Real entries already set the tips icon visible and install their own listener on every bind, so hiding and clearing cannot leak into them.

Tests should pin down four behaviours. A row inflated against one header and rebound after `changeData` with a different header must react to scrolling of the new header. Rebinding repeatedly with the same header must leave exactly one registration. A question with a null status bound into a row that showed "3未批" must show an empty status cell. A null entry bound into a row that showed a question must show only its row number and must not call `listOnClic` when tapped.

Callers see no signature change. The constructor and `changeData` keep their parameters, and the activity's calls compile and behave as before, apart from the fixed stale content and the header following.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of per-question statistics for each QuestionStatics entry: index, type,
  * difficulty rating, average time, completion and correct rates, a count, and an unmarked status.
- * Each newly inflated row has its horizontal scroller registered on the header's scroller, which
- * sits inside linearLayout, through OnScrollChangedListenerImp, so header scrolling is passed on
- * to the rows. Tapping a row reports the question's id through ListOnClickListener.
+ * Each row's horizontal scroller is registered on the scroller of the current header, which sits
+ * inside linearLayout, through OnScrollChangedListenerImp, so header scrolling is passed on to
+ * the rows. A row that is bound for the first time, or rebound after the header has changed, is
+ * registered on that header and moved to its scroll position. Every bind resets the whole row,
+ * so a reused row never shows the question it held before. Tapping a row reports the question's
+ * id through ListOnClickListener.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -34,7 +37,7 @@
     private ListOnClickListener listener = null;
     /**
      * Header container. It must hold a view with id horizontalScrollView2, because getView looks
-     * that view up for every newly inflated row.
+     * that view up for every row it binds.
      */
     private LinearLayout linearLayout;
 
@@ -47,8 +50,10 @@
     }
 
     /**
-     * The new header is used only by rows inflated after this call. Rows already registered stay
-     * attached to the previous header's scroller.
+     * The new header is used by every row bound after this call. Rows that were registered on the
+     * previous header's scroller are registered on the new one the next time they are bound. The
+     * previous header keeps its old listeners, so if it stays on screen its scrolling still moves
+     * those rows.
      */
     public void changeData(List<QuestionStatics> list, LinearLayout linearLayout) {
         this.list = list;
@@ -77,7 +82,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.statistics_questionitem_layout, null);
-            MyHScrollView scrollView2 = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView2);
+            viewHolder.rowScrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView2);
             viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.t_item_staticts_items_main);
             viewHolder.indexText = (TextView) convertView.findViewById(R.id.t_item_staticts_index);
             viewHolder.indexNameText = (TextView) convertView.findViewById(R.id.t_item_staticts_index_name);
@@ -90,16 +95,13 @@
             viewHolder.dingznumText = (TextView) convertView.findViewById(R.id.t_item_staticts_dingznum);
             viewHolder.resultText = (TextView) convertView.findViewById(R.id.t_item_staticts_result);
             viewHolder.tipsImg = (ImageView) convertView.findViewById(R.id.t_item_staticts_tips);
-            // Registration runs only on inflation, so each row view is added to the header once;
-            // reused rows keep that earlier registration.
-            MyHScrollView headSrcrollView = (MyHScrollView) linearLayout
-                    .findViewById(R.id.horizontalScrollView2);
-            headSrcrollView.AddOnScrollChangedListener(
-                    new OnScrollChangedListenerImp(scrollView2));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bind checks the current header, so rows inflated before changeData are moved over
+        // to the new header when they are reused. A row is registered on a header only once.
+        attachToHeader(viewHolder);
 
         // The index is written before the null checks and is 1-based, so even a null entry shows
         // its row number.
@@ -142,9 +144,12 @@
                 viewHolder.classrateText.setText(""+ql.getRightRate());
                 viewHolder.dingznumText.setText(""+ql.getDingNum());
                 // The raw status is shown first. A blank status stays as is, while a non-blank one
-                // is rewritten below. A null status leaves a reused row's old text.
+                // is rewritten below. A null status empties the cell, so a reused row never keeps
+                // the previous question's status.
                 if (ql.getStatus() != null) {
                     viewHolder.resultText.setText(ql.getStatus());
+                } else {
+                    viewHolder.resultText.setText("");
                 }
                 if(ql.getStatus() != null && !ql.getStatus().trim().equals("")){
                     // A status of 0 becomes a grey dash. Any other value, such as 3, is shown
@@ -168,11 +173,56 @@
                         }
                     }
                 });
+            } else {
+                // A null entry keeps only its row number, so a reused row shows none of the
+                // question it held before and no longer reports that question's id when tapped.
+                clearRow(viewHolder);
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Registers the row's scroller on the scroller of the current header unless it is already
+     * registered there, then moves the row to the header's scroll position once it is laid out.
+     */
+    private void attachToHeader(ViewHolder viewHolder) {
+        final MyHScrollView headScrollView = (MyHScrollView) linearLayout
+                .findViewById(R.id.horizontalScrollView2);
+        if (viewHolder.attachedHeader != null && viewHolder.attachedHeader == headScrollView) {
+            return;
+        }
+        headScrollView.AddOnScrollChangedListener(
+                new OnScrollChangedListenerImp(viewHolder.rowScrollView));
+        viewHolder.attachedHeader = headScrollView;
+        final MyHScrollView rowScrollView = viewHolder.rowScrollView;
+        // Posted so that the row has its content laid out before it is scrolled; the header's
+        // position is read when the row is moved, not when it is bound.
+        rowScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+            }
+        });
+    }
+
+    /**
+     * Empties every cell except the index, so a reused row bound to a null entry shows none of
+     * the question it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.typeText.setText("");
+        viewHolder.barText.setRating(0);
+        viewHolder.calsstimeText.setText("");
+        viewHolder.usertimeText.setText("");
+        viewHolder.classrateText.setText("");
+        viewHolder.dingznumText.setText("");
+        viewHolder.resultText.setText("");
+        viewHolder.tipsImg.setVisibility(View.INVISIBLE);
+    }
 
     class ViewHolder {
         private TextView indexText;
@@ -187,5 +237,9 @@
         private TextView resultText;
         private ImageView tipsImg;
         private LinearLayout mainLayout;
+        /** The row's own scroller, which follows the header's scroller. */
+        private MyHScrollView rowScrollView;
+        /** The header scroller this row is registered on, or null before the first bind. */
+        private MyHScrollView attachedHeader;
     }
 }
